The Robolectric tests for the chat screen repeat the same fiddly expressions over and over. The latest-dialog cast, the "open the chats list and tap a row" pair, the message-field lookups, the row-text lookups, the casts on objects read from the socket, the text messages built with PREFIX, and the "nothing was sent" pair of asserts are each written out several times. That makes the tests harder to read and easy to get subtly out of step. The same checks, with the same strictness, should be expressed once and reused. Every assertion and behaviour must stay as it is.

The test class drives BluetoothChat through its real UI, and most of its length comes from reaching into that UI. Several of those reaches are spelled out in full at each use. The latest alert dialog is fetched as ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()) in openChatsList, in connectToPeer, in the failed-connection test and in the smiley picker test. Opening the chats list and tapping row 0 is a two-line pair that appears both in connectToPeer and in aFailedConnectionTellsTheUserAndTheScreenListensAgain. The only difference is what each one waits for afterwards.

The message field shows the same pattern. ((EditText) chat.findViewById(R.id.chatText)) appears in type, in three assertions on its text and in the setText("") call of the empty-field test. The text view of a chat row is reached as (TextView) row(n).findViewById(R.id.singleMessage) in the sent, received and smiley tests. The received test also does it three more times when it checks animations on row 0.

On the peer side there is the same repetition. Reading what the app sent is (BtCommunicationModel) fromApp.readObject() in the sent-messages test and the listening test. The picture test wraps fromApp::readObject in a FutureTask<Object> and then casts the result. A text message from the peer is built as new BtCommunicationModel(PREFIX + something, "text", "") in four places, and each has to remember the empty third argument and the "text" type.

Two more duplicates involve lists and assertions. The pair of asserts that prove nothing happened appears verbatim in the empty-field test and the cancelled-pick test: zero bytes available on the socket's output sink and zero messages in the list. The restart test also inlines list.getView(0, null, new ListView(chat)).findViewById(R.id.tv_device_msg), which is exactly what rowText already does internally, only without taking the text.

None of this is wrong today, but the cost is real. Each copy is a place where a later change, such as a different dialog lookup or a new field on the wire model, has to be made several times. A long cast chain also hides what a line is checking. My aim is to give each repeated idea one small private helper near the existing helpers and to rewrite the tests in terms of them. Every assertion should still compare the same values.

The helpers I settle on are these. latestDialog returns the cast dialog. tapChat(position) opens the chats list and performs the item click, and connectToPeer becomes tapChat(0) followed by the existing wait and takePeerEnds. rowView returns the TextView of a chats-list row, and rowText is rewritten on top of it so the two cannot drift. messageText(position) gives the singleMessage TextView of a chat row. field and fieldText cover the EditText, and type appends through field. peerTexts(text) wraps peerSends with a PREFIX-carrying text model. peerReads returns the next model from the socket already cast. assertNothingSent holds the two zero checks.

I keep row as it is, because the picture test still needs the image view of row 0 and not the text view. I keep peerSends too, because the received-picture test sends an "image" model with a Base64 payload, which peerTexts deliberately does not cover. openChatsList still returns the adapter, since the list test and the restart test inspect its rows directly.

I considered going further. The fling and idle scroll callbacks could become one helper, and startChat plus connectToPeer could be folded into a single setup step. The scroll calls appear only once each, though, and reading them inline is clearer than a helper with a state argument. Folding the setup would hide the order of steps that the listening and failed-connection tests depend on, because they start the screen but connect differently. So I leave both alone.

A few details need care. peerReads declares throws Exception, so this::peerReads fits FutureTask's Callable constructor. The one-argument constructor only accepts a Callable, so there is no overload ambiguity. The task becomes FutureTask<BtCommunicationModel> and read.get no longer needs a cast. The method reference reads fromApp when the task runs rather than binding it up front. That is harmless because connectToPeer has already set it before the task is created.

assertNothingSent calls available() on the sink, which throws IOException. The helper declares it, and both calling tests already declare throws Exception. The comment in the empty-field test about why nothing was sent still holds and stays next to the call. The cancelled-pick comment above pick(Activity.RESULT_CANCELED, null) still describes exactly what the helper asserts.

The values under test do not change, and two examples show it. Today the received test sends new BtCommunicationModel(PREFIX + "hi", "text", ""), whose text is "GneshBLECHAT:  hi" with type "text" and an empty image path. With the helper, peerTexts("hi") builds that same object and still goes through peerSends, so the count-before-write wait is unchanged. The following assertion still compares getItem(0).message against PREFIX + "hi".

The second example is the failed-connection test. Today it calls openChatsList and then clicks position 0 of the latest dialog's list, which is Peer because the bonded set is a LinkedHashSet. With tapChat(0) the same menu item 1 is clicked, openChatsList still asserts that clickMenuItem succeeds, and the same row is tapped. Afterwards the test waits for "Unable to connect device" exactly as before.

The assertions themselves stay the same. The sent test still reads two objects in order and checks the first one's text and type and the second one's text. It still checks the row's text, its image count, its black colour and the empty field afterwards. The received test still checks left placement, white colour and the animation before and after the fling. The smiley test still compares the field against "<(a_broken_heart) and <(a_crazy)" and expects two image spans. The restart test still reads tv_device_msg of row 0 as a TextView, expects "last <(a_sun)" with one image, and expects "" for Other.

No production code is touched. All the helpers are private to the test class, and nothing outside the class refers to its members, so renaming nothing public is trivial here. The imports stay valid. EditText, AlertDialog, ShadowAlertDialog and ListView are all still used inside the new helpers, and TextView is still used throughout. I also keep the comments that explain the why, such as the menu item number, the stream headers and the count taken before writing. I add a one-line comment only where a helper's purpose is not obvious from its name.

@@ -114,20 +114,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private ListAdapter openChatsList() {
         // Item 1 is the chats item the activity adds with MENU_CHATS.
         assertTrue(shadowOf(chat).clickMenuItem(1));
-        return ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView().getAdapter();
+        return latestDialog().getListView().getAdapter();
+    }
+
+    // Taps a row of the chats list, as a person picking a device would.
+    private void tapChat(int position) {
+        openChatsList();
+        shadowOf(latestDialog().getListView()).performItemClick(position);
+    }
+
+    private TextView rowView(ListAdapter list, int position, int id) {
+        return (TextView) list.getView(position, null, new ListView(chat)).findViewById(id);
     }
 
     private String rowText(ListAdapter list, int position, int id) {
-        return ((TextView) list.getView(position, null, new ListView(chat)).findViewById(id)).getText().toString();
+        return rowView(list, position, id).getText().toString();
     }
 
     // Picks the peer from the chats list and takes the peer's ends of the socket.
     private void connectToPeer() throws Exception {
-        openChatsList();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()).performItemClick(0);
+        tapChat(0);
         waitForConnection();
         // After a connection, the service's socket is the link, so its shadow streams are the
         // peer's ends.
@@ -155,12 +168,24 @@
         return messages().getView(position, null, (ListView) chat.findViewById(R.id.listView_messages));
     }
 
+    private TextView messageText(int position) {
+        return (TextView) row(position).findViewById(R.id.singleMessage);
+    }
+
     private static int images(TextView text) {
         return ((Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    private EditText field() {
+        return (EditText) chat.findViewById(R.id.chatText);
+    }
+
+    private String fieldText() {
+        return field().getText().toString();
+    }
+
     private void type(String text) {
-        ((EditText) chat.findViewById(R.id.chatText)).append(text);
+        field().append(text);
     }
 
     private void send(String text) {
@@ -175,6 +200,21 @@
         toApp.writeObject(model);
         toApp.flush();
         waitFor(() -> messages().getCount() == count + 1);
+    }
+
+    // The peer sends plain text, carrying PREFIX as the app does.
+    private void peerTexts(String text) throws Exception {
+        peerSends(new BtCommunicationModel(PREFIX + text, "text", ""));
+    }
+
+    private BtCommunicationModel peerReads() throws Exception {
+        return (BtCommunicationModel) fromApp.readObject();
+    }
+
+    // Nothing reached the socket and nothing was added to the list.
+    private void assertNothingSent() throws IOException {
+        assertEquals(0, shadowOf(chat.mChatService.socket).getOutputStreamSink().available());
+        assertEquals(0, messages().getCount());
     }
 
     @Test
@@ -222,33 +262,33 @@
         send("smile <(a_smile)");
 
         // The peer reads messages in the order they were sent, and each carries PREFIX.
-        BtCommunicationModel first = (BtCommunicationModel) fromApp.readObject();
+        BtCommunicationModel first = peerReads();
         assertEquals(PREFIX + "hello", first.getMessage_Text());
         assertEquals("text", first.getMessage_Type());
-        assertEquals(PREFIX + "smile <(a_smile)", ((BtCommunicationModel) fromApp.readObject()).getMessage_Text());
+        assertEquals(PREFIX + "smile <(a_smile)", peerReads().getMessage_Text());
 
         assertEquals(2, messages().getCount());
         ChatMessage last = messages().getItem(1);
         assertFalse(last.left);
         assertTrue(last.TimeM.matches("\\d\\d:\\d\\d"));
-        TextView text = (TextView) row(1).findViewById(R.id.singleMessage);
+        TextView text = messageText(1);
         // The row shows the text without PREFIX and draws one image span over the smiley code.
         assertEquals("smile <(a_smile)", text.getText().toString());
         assertEquals(1, images(text));
         assertEquals(Color.BLACK, text.getCurrentTextColor());
-        assertEquals("", ((EditText) chat.findViewById(R.id.chatText)).getText().toString());
+        assertEquals("", fieldText());
     }
 
     @Test
     public void receivedMessagesShowOnTheLeftWhiteAndSlidingIn() throws Exception {
         startChat();
         connectToPeer();
-        peerSends(new BtCommunicationModel(PREFIX + "hi", "text", ""));
-        peerSends(new BtCommunicationModel(PREFIX + "there <(a_cool)", "text", ""));
+        peerTexts("hi");
+        peerTexts("there <(a_cool)");
 
         assertEquals(PREFIX + "hi", messages().getItem(0).message);
         assertTrue(messages().getItem(1).left);
-        TextView text = (TextView) row(1).findViewById(R.id.singleMessage);
+        TextView text = messageText(1);
         assertEquals("there <(a_cool)", text.getText().toString());
         assertEquals(1, images(text));
         assertEquals(Color.WHITE, text.getCurrentTextColor());
@@ -258,11 +298,11 @@
         ListView list = (ListView) chat.findViewById(R.id.listView_messages);
         // Row 0 is not the newest row, so it gets no animation while the list is idle. A fling
         // sets mIsScrolling and gives it one, and returning to idle clears it again.
-        assertNull(row(0).findViewById(R.id.singleMessage).getAnimation());
+        assertNull(messageText(0).getAnimation());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        assertNotNull(row(0).findViewById(R.id.singleMessage).getAnimation());
+        assertNotNull(messageText(0).getAnimation());
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        assertNull(row(0).findViewById(R.id.singleMessage).getAnimation());
+        assertNull(messageText(0).getAnimation());
     }
 
     @Test
@@ -271,16 +311,15 @@
         // With no link, write fails, so the toast says so and the typed text stays in the field.
         send("nobody hears this");
         assertEquals("You are not connected to a device", ShadowToast.getTextOfLatestToast());
-        assertEquals("nobody hears this", ((EditText) chat.findViewById(R.id.chatText)).getText().toString());
-
-        connectToPeer();
-        ((EditText) chat.findViewById(R.id.chatText)).setText("");
+        assertEquals("nobody hears this", fieldText());
+
+        connectToPeer();
+        field().setText("");
         send("");
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast());
         // Nothing reached the socket and nothing was added, because the empty check returned
         // first.
-        assertEquals(0, shadowOf(chat.mChatService.socket).getOutputStreamSink().available());
-        assertEquals(0, messages().getCount());
+        assertNothingSent();
     }
 
     @Test
@@ -292,8 +331,8 @@
         waitForConnection();
         takePeerEnds(socket);
         send("welcome");
-        assertEquals(PREFIX + "welcome", ((BtCommunicationModel) fromApp.readObject()).getMessage_Text());
-        peerSends(new BtCommunicationModel(PREFIX + "thanks", "text", ""));
+        assertEquals(PREFIX + "welcome", peerReads().getMessage_Text());
+        peerTexts("thanks");
         assertTrue(messages().getItem(1).left);
     }
 
@@ -313,8 +352,7 @@
         // The shadow hands out one socket; once closed, connecting to it fails.
         peer.createRfcommSocketToServiceRecord(BluetoothChatService.MY_UUID).close();
         startChat();
-        openChatsList();
-        shadowOf(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView()).performItemClick(0);
+        tapChat(0);
         waitFor(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure toast, the handler's start() call has reopened the server socket.
         assertNotNull(chat.mChatService.serverSocket);
@@ -328,7 +366,7 @@
         String[] names = {"broken_heart", "crazy"};
         for (int i = 0; i < 2; i++) {
             chat.findViewById(R.id.buttonSmiley).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             GridView grid = (GridView) shadowOf(dialog).getView();
             int position = 0;
             // Searches the grid by resource entry name, because positions follow the sorted
@@ -344,11 +382,11 @@
                 type(" and ");
         }
         // Each of the two smileys has its own picture, so each inserts its own code.
-        assertEquals("<(a_broken_heart) and <(a_crazy)", ((EditText) chat.findViewById(R.id.chatText)).getText().toString());
+        assertEquals("<(a_broken_heart) and <(a_crazy)", fieldText());
         // type("") adds nothing, so this sends the field exactly as the smileys left it. The row
         // then shows two images.
         send("");
-        assertEquals(2, images((TextView) row(0).findViewById(R.id.singleMessage)));
+        assertEquals(2, images(messageText(0)));
     }
 
     private File picture(int width, int height) throws IOException {
@@ -375,13 +413,13 @@
         startChat();
         connectToPeer();
         // A picture fills more than the link buffers, so the peer reads it as it is written.
-        FutureTask<Object> read = new FutureTask<Object>(fromApp::readObject);
+        FutureTask<BtCommunicationModel> read = new FutureTask<BtCommunicationModel>(this::peerReads);
         new Thread(read).start();
         // Picture is 20 by 10, red, so width and a pixel colour prove the bytes survived Base64
         // and the link.
         pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(20, 10))));
 
-        BtCommunicationModel model = (BtCommunicationModel) read.get(10, TimeUnit.SECONDS);
+        BtCommunicationModel model = read.get(10, TimeUnit.SECONDS);
         assertEquals("image", model.getMessage_Type());
         byte[] bytes = Base64.decode(model.getImagePath(), Base64.DEFAULT);
         Bitmap sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -409,8 +447,7 @@
         // A cancelled result returns early in onActivityResult, so nothing is written to the
         // socket or added to the list.
         pick(Activity.RESULT_CANCELED, null);
-        assertEquals(0, shadowOf(chat.mChatService.socket).getOutputStreamSink().available());
-        assertEquals(0, messages().getCount());
+        assertNothingSent();
     }
 
     @Test
@@ -438,14 +475,14 @@
         connectToPeer();
         send("one");
         send("two");
-        peerSends(new BtCommunicationModel(PREFIX + "last <(a_sun)", "text", ""));
+        peerTexts("last <(a_sun)");
         // recreate destroys the activity, which stops the service and closes the database, then
         // builds a new one. The history survives only in the database.
         controller.recreate();
         chat = controller.get();
 
         ListAdapter list = openChatsList();
-        TextView last = (TextView) list.getView(0, null, new ListView(chat)).findViewById(R.id.tv_device_msg);
+        TextView last = rowView(list, 0, R.id.tv_device_msg);
         // The newest stored row for Peer is the received text, which is shown without PREFIX and
         // with its smiley as an image. Other has no rows, so its message is "".
         assertEquals("last <(a_sun)", last.getText().toString());
